The CRL matcher can only succeed when the search criteria carry a digest. Issuer, issue time and number are each checked only when set, but the digest comparison always runs, so a criteria without a digest value never matches any CRL. Callers that look up CRLs by issuer, time or number alone need a way to match without a digest. Existing callers must keep today's strict behaviour.

In `match`, the issuer, issue time and CRL number checks each sit behind a null check on the criteria field, so a field that is not set is simply ignored. The digest check at the end has no such guard. It always calls `DigestUtil.digest(aCriteria.getDigestAlg(), aCrl.getEncoded())` and then compares the result with `Arrays.equals(digest, aCriteria.getDigestValue())`. When the criteria carry an algorithm but no digest value, `Arrays.equals` against null is false, so the method returns false. When the algorithm is missing too, the digest call probably throws, and the outer catch prints the stack trace and returns false. Either way, a criteria built only from issuer, time or number can never match.

I don't want to make the digest silently optional for everyone. The XML revocation-ref validator builds a `CRLCriteriaMatcher` with the no-argument constructor and relies on the digest check, and a digest mismatch has to go on failing there. So I'll make skipping the digest an explicit choice at construction time. The existing no-argument constructor delegates with the digest still required, so current callers see exactly the same results. A new constructor taking a boolean lets a caller say that a missing digest value is acceptable. I'll add a getter so the setting can be inspected, and extend the class Javadoc to describe both modes.

The skip only applies when the matcher does not require a digest and `getDigestValue()` is null. If the criteria do carry a digest value, it is still computed and compared in both modes, so a relaxed matcher never accepts a CRL whose digest differs. In the relaxed case the method returns `rst`. By that point every earlier check has either returned false or left `rst` true, so this is true exactly when the issuer, time and number checks that ran all passed. One edge case needs care: criteria with no fields set at all would match any CRL under a relaxed matcher. That follows from the opt-in, and callers choosing it should set at least one field. A digest value given without an algorithm still goes through the digest path and ends up false, as today.

Example: the criteria hold only an issuer that equals the CRL issuer after normalisation, with no digest value. Today, and with `new CRLCriteriaMatcher()`, the result is false. With `new CRLCriteriaMatcher(false)` it becomes true. If the same criteria also hold an algorithm and a digest value that does not fit the CRL encoding, both matchers return false.

Tests should cover four things. The default matcher rejects criteria without a digest value. The relaxed matcher accepts them when the other fields match. The relaxed matcher still rejects on an issuer or number mismatch. The relaxed matcher still rejects a wrong digest value.

@@ -12,10 +12,36 @@
 
 /**
  * Check the compatibility between dealed CRL and search criteria.
+ * <p>
+ * By default the criteria must carry a digest value and the CRL digest has to
+ * match it. A matcher created with {@code aDigestRequired} set to false skips the
+ * digest comparison when the criteria carry no digest value, so that a CRL can
+ * be matched on issuer, issue time and number alone.
  */
 public class CRLCriteriaMatcher {
 
     private static Logger logger = LoggerFactory.getLogger(CRLCriteriaMatcher.class);
+
+    private final boolean digestRequired;
+
+    /**
+     * Creates a matcher that always requires a matching digest.
+     */
+    public CRLCriteriaMatcher() {
+        this(true);
+    }
+
+    /**
+     * @param aDigestRequired if false, criteria without a digest value are
+     *                        matched on the remaining fields only
+     */
+    public CRLCriteriaMatcher(boolean aDigestRequired) {
+        digestRequired = aDigestRequired;
+    }
+
+    public boolean isDigestRequired() {
+        return digestRequired;
+    }
 
     public boolean match(CRLSearchCriteria aCriteria, ECRL aCrl) {
         boolean rst = true;
@@ -62,6 +88,10 @@
 				throw ex;
 			}
         }
+
+		if (!digestRequired && aCriteria.getDigestValue() == null) {
+			return rst;
+		}
 
 		try {
 			String issuer = aCrl.getIssuer().stringValue();
